The lives tests never check the single-step case on its own. The claim test jumps from 5 lives straight to 7, and the alarm test only covers three missing lives. An off-by-one in the step count, such as an alarm set one quarter hour late when only one life is missing, would pass unnoticed. Both tests should also pin down the one-life case.

The first test takes three lives, leaving 5, and then moves the next-life time 16 minutes into the past. It expects the claim to return 7, two quarter-hour steps, and later 8 at the cap. The header comment says the test makes "one, two or many lives fall due", but no step actually has exactly one life due. The case where the due time has passed by less than a quarter hour is where a rounding or off-by-one mistake in the claim would show. If the count were worked out as a ceiling instead of one plus a floor, 16 minutes would still give 2 and three hours would still hit the cap. Only a due time passed by an exact number of quarter hours would tell the two apart.

So in the first test, right after the checks at 5 lives, I set the next-life time to one second ago. The claim should then return 6, the new next-life time should lie in the future, and no life should be claimable any more. A second past due covers one step and no more, so 5 + 1 = 6. The timer probably moves on by one quarter hour, from now − 1000 to now + 899000, which is in the future. The existing two-step check must still start from 5, so I put lives back with GameState.setLives(5) before it. The 16-minute step then sets its own next-life time, so it still gives 7 exactly as before. I pick this over rewriting the existing expectations, because every current check stays as strict as it is.

The second test pauses with 5 lives and the next life due in a minute. It expects the alarm at nextLife + 2 × LIFE for three missing lives. With one life missing, the last missing life is also the first, so the alarm must fire at nextLife itself, with no quarter-hour steps added. A formula that adds one step too many would give nextLife + 900000 and still agree with nothing the test checks today. After the first resume has cleared the alarm, I set lives to 7, set the next-life time to nextLife again, and pause. I expect the trigger at exactly nextLife. Then I resume and check that the alarm is gone again. After that the existing full-lives check runs unchanged: it sets 8 lives, pauses, and finds no alarm.

The next-life time stays set to nextLife when the test reaches the 8-lives pause. That matches the present flow, which also leaves it set. So the full-lives case still asserts that a timer value alone does not schedule anything when no life is missing. Resuming between the two pauses matters. Without it the second pause might simply replace the first alarm, and the final null check would no longer follow a clean cancel.

No new imports or helpers are needed. Everything used is already called in the file: the GameState setters and getters, Prizes.claimLife and isLifeClaimable, the activity controller's pause and resume, and peekNextScheduledAlarm. The header comment already describes the one-life case, so it becomes true as it stands.

@@ -53,6 +53,15 @@
         assertTrue(GameState.getNextLifeTime() >= before + LIFE);
         assertFalse(Prizes.isLifeClaimable());
 
+        // The next life fell due a second ago, less than a quarter hour, so exactly one life comes
+        // back: 5 + 1 = 6, and the timer moves a quarter hour on, into the future.
+        GameState.setNextLifeTime(System.currentTimeMillis() - 1000);
+        assertEquals(6, Prizes.claimLife());
+        assertTrue(GameState.getNextLifeTime() > System.currentTimeMillis());
+        assertFalse(Prizes.isLifeClaimable());
+        // Back to 5 lives so the two-step claim below starts from the same count.
+        GameState.setLives(5);
+
         // The first life fell due 16 minutes ago, so a second one is due too.
         GameState.setNextLifeTime(System.currentTimeMillis() - LIFE - 60000);
         // Sixteen minutes past the due time covers two quarter-hour steps, so 5 + 2 = 7 lives, and
@@ -87,6 +96,15 @@
         app.resume();
         assertNull(alarms.peekNextScheduledAlarm());
 
+        // One life is missing: it is also the last one, so lives are full at nextLife itself, with
+        // no quarter-hour steps added.
+        GameState.setLives(7);
+        GameState.setNextLifeTime(nextLife);
+        app.pause();
+        assertEquals(nextLife, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        app.resume();
+        assertNull(alarms.peekNextScheduledAlarm());
+
         GameState.setLives(8);
         app.pause();
         assertNull(alarms.peekNextScheduledAlarm());
